When a tag element resolves against its origins, the search stops at the first module that returns something. If two specified origins both contain the requested id, the one that comes first wins silently, and a caller has no way to learn that the reference is ambiguous.

Callers, including Java code that uses the functional-interface variant and the IDEA pair class, should be able to get every equally ranked match with its origin. Specified origins must still take precedence over inferred ones, and a module listed twice must count once. The existing searches must keep returning exactly what they return today.

The origin search treats its question as "where is this thing?" and answers with one module. In `searchInOriginsWithOrigin` the loop over `specifiedOrigins` returns `o to possibleOrigin` as soon as `search` gives a non-null value. That is correct for resolving a reference, but it throws away information: whether a second specified origin would also have matched is never examined. `searchInOrigins` takes `.first` of the same result, and `complexSearchInOriginsWithOrigin` goes through `searchInOrigins`, so all three have the same blind spot.

A concrete case shows it. Suppose an element has the specified origins A and B, and the id `intro` exists in both, giving `topicA` and `topicB`. Today `searchInOriginsWithOrigin` returns the pair of `topicA` and A, and B is never passed to `search`. The result is identical to the one for an id that exists only in A, so a caller that wants to warn about an ambiguous reference has nothing to base the warning on.

I have to decide what counts as a competing match. Collecting hits from specified and inferred origins together is the obvious reading, but it would be wrong here. The comment in `searchInOriginsWithOrigin` says that a match in a specified origin hides any match in an inferred one. Someone who names an origin explicitly has already settled that question, so reporting the inferred module as a rival would produce false ambiguities. The new search therefore returns all matches from the specified origins, and only if there are none does it return all matches from the inferred origins. With `ifEmpty`, the inferred origins are not even requested when a specified one matches.

For the A and B case, `searchAllInOriginsWithOrigin` returns a list of two pairs, `topicA` with A and then `topicB` with B. A second case covers the fallback: the only specified origin A has no match, the inferred origins are B, B and C, and both B and C match. The present search gives the pair for B. The new one gives two pairs, for B and for C. Without protection against repeats it would give three, and B would appear to compete with itself. That is why the helper `searchEach` calls `distinct()` before it searches. `distinct()` relies on the equality of `HelpModule`, which is probably identity or an equivalent notion; that should be checked.

I considered making the existing search a thin wrapper that takes the first element of the new list. It would remove some repetition, but every specified origin would then be searched even after a hit, and the inputs to `search` would change for all current callers. Lookups may be costly, and a `search` function may have side effects that I do not know about. Leaving the early return alone keeps both the results and the number of calls as they are. The price is that the priority rule is expressed in two functions, so I add a comment at the early return that points to the variant which keeps the other matches.

Kotlin callers can pass a lambda, but `complexSearchInOriginsWithOrigin` takes a `Function` and a `BiFunction`, which suggests Java callers. They need the same capability, so I add `complexSearchAllInOriginsWithOrigin` with the same parameters. It computes the id once, as the existing function does, and then delegates. It does not need the inner `let { it to module }`, because `searchAllInOriginsWithOrigin` already attaches the origin to each result.

The conversion at the end of the chain needs a counterpart too. `toOpenApiPair` handles a single nullable pair, while the new searches return a list. `toOpenApiPairs` maps each element through the same `Pair.pair` call. Its receiver is not nullable: the absence of a match is an empty list, so there is no second way to say "nothing found" and no null case to convert.

The order of the list matters, and I document it. `distinct()` and `mapNotNull` both preserve encounter order, so the first pair corresponds to what the single search returns, provided that `search` gives the same answer for the same module each time. A caller can therefore resolve to the first pair and mention the remaining ones in a warning without searching again. Deciding whether to warn, and with what text, stays with the caller.

Tests should pin down the tier rule first: two matching specified origins give two pairs in order, and a matching inferred origin is absent whenever a specified one matches. They should also cover the fallback to several inferred matches, a repeated module that yields one pair, and an empty list when nothing matches or there are no origins. One more test should check that the first pair equals the result of `searchInOriginsWithOrigin`, and another that the existing search still does not call `search` for B after A has matched.

@@ -18,6 +18,7 @@
 fun <R : Any> ModelTagElement.searchInOriginsWithOrigin(search: (HelpModule) -> R?): Pair<R, HelpModule>? {
     // Specified origins are scanned fully before any inferred origin, and the first non-null
     // result wins, so a match in a specified origin hides any match in an inferred one.
+    // Further matches of the same priority are dropped too; searchAllInOriginsWithOrigin keeps them.
     for (possibleOrigin in this.specifiedOrigins) {
         val o = search(possibleOrigin)
         if (o != null) return o to possibleOrigin
@@ -44,6 +45,26 @@
 }
 
 /**
+ * Searches in the same origins and with the same priority as [searchInOriginsWithOrigin],
+ * but does not stop at the first match.
+ *
+ * Returns every match found in the specified origins or, if there is none, every match found
+ * in the inferred origins, as pairs (search result, origin in which the search result is found).
+ * Returns an empty list if nothing is found.
+ *
+ * More than one pair means that the element is ambiguous. The first pair is the one that
+ * [searchInOriginsWithOrigin] returns.
+ *
+ * @param search function which for the origin searches for something and optionally returns something
+ *               if it is found
+ */
+fun <R : Any> ModelTagElement.searchAllInOriginsWithOrigin(search: (HelpModule) -> R?): List<Pair<R, HelpModule>> {
+    // Inferred origins are consulted only when no specified origin matches, so a match that is
+    // hidden by priority is not reported as a competing one.
+    return this.specifiedOrigins.searchEach(search).ifEmpty { this.inferredOrigins.searchEach(search) }
+}
+
+/**
  * Searches in specified origins (`this.getSpecifiedOrigins()`, higher priority)
  * and inferred origins (`this.getInferredOrigins()`, lower priority).
  *
@@ -62,6 +83,19 @@
     return this.searchInOrigins { module -> processor.apply(module, itemId)?.let { it to module } }
 }
 
+/**
+ * Applies the processor to the origins together with the id obtained from `id`
+ * and collects the matches in the same way as [searchAllInOriginsWithOrigin].
+ *
+ * Returns pairs (search result, origin in which the search result is found).
+ * Returns an empty list if nothing is found.
+ */
+fun <M : ModelTagElement, T : Any>
+        M.complexSearchAllInOriginsWithOrigin(id: Function<in M, String>, processor: BiFunction<HelpModule, String, T?>): List<Pair<T, HelpModule>> {
+    val itemId = id.apply(this)
+    return this.searchAllInOriginsWithOrigin { module -> processor.apply(module, itemId) }
+}
+
 private val ModelTagElement.specifiedOrigins: Collection<HelpModule>
     @Suppress("HasPlatformType")
 get() = owner.getSpecifiedOrigins(this)
@@ -69,6 +103,11 @@
 private val ModelTagElement.inferredOrigins: Collection<HelpModule>
     @Suppress("HasPlatformType")
 get() = owner.getInferredOrigins(this)
+
+private fun <R : Any> Collection<HelpModule>.searchEach(search: (HelpModule) -> R?): List<Pair<R, HelpModule>> {
+    // A module that is listed twice is one candidate, not two competing ones.
+    return this.distinct().mapNotNull { origin -> search(origin)?.let { it to origin } }
+}
 
 /**
  * Converts a Kotlin `Pair` to the `Pair` class from IDEA API; `null` stays `null`.
@@ -78,3 +117,10 @@
     if (this == null) return null
     else return com.intellij.openapi.util.Pair.pair(this.first, this.second)
 }
+
+/**
+ * Converts each Kotlin `Pair` in the list to the `Pair` class from IDEA API, keeping the order.
+ */
+fun <A : Any?, B : Any?> List<Pair<A, B>>.toOpenApiPairs(): List<com.intellij.openapi.util.Pair<A, B>> {
+    return this.map { com.intellij.openapi.util.Pair.pair(it.first, it.second) }
+}
